Names that spell the season out are parsed wrongly. "Show Season 2 Episode 5" comes back as season 1 with the title "Show Season 2", because only the episode word is recognised. The Turkish "Sezon 2 Bölüm 5" and the short "S02 Episode 5" fail the same way. A name with a season and no episode, such as "Show Season 3", keeps the whole text as its title and gets season 1. As a result, seasons of one show land under different series. Such names should yield the real season number and a title without the season marker. Names that parse today must keep their results.

Today `parse` has three stages. It first tries the three `episodePatterns`: "S01E02", "1x02" and the Turkish "1. Sezon 2. Bölüm" form. Next it tries `specialEpisodePattern`, which knows only an episode marker ("Bölüm", "Episode", "Ep") and always sets the season to 1. When nothing matches, the whole input becomes the title with season 1, a null episode and an empty rest. The season is therefore read only in the "S01E02", "1x02" and "1. Sezon 2. Bölüm" shapes. In every other case it is hard-coded to 1.

That fails for a very common naming style. Take "Show Season 2 Episode 5 Pilot". None of the episode patterns fits. "Season" does not have digits straight after the S. There is no NxN. There are no digits in front of "Sezon". The special pattern then matches "Episode 5". Its lazy title group takes everything before the marker, so the result is title "Show Season 2", season 1, episode 5, rest "Pilot". "Show S02 Episode 5" gives "Show S02" and season 1, and "Show Sezon 2 Bölüm 5" gives "Show Sezon 2" and season 1. A name with no episode at all, like "Show Season 3", falls through to the last return: title "Show Season 3", season 1, episode null, rest "".

This matters beyond display. The series id is built as "s" plus `hashString` of the lowercased title. So "Show Season 2 Episode 5" and "Show Season 3 Episode 1" get two different series ids, and both claim to be season 1. The fix should produce title "Show" with seasons 2 and 3. Both names then land in one series with correct season numbers.

One option is to add a combined "Season N Episode M" pattern to `episodePatterns`. That regex would have to repeat every episode-marker alternative that `specialEpisodePattern` already holds, and again for every season word. It would also do nothing for the season-only case. I prefer a small set of season patterns used in two ways. The first use is on the title part that the special-episode match leaves behind. If that part ends in a season marker, the marker gives the season and is cut from the title. The second use is on the whole name when nothing else matched, so a bare "Show Season 3" gets season 3 and a null episode. Episode markers then stay defined in one place, and the existing episode patterns keep their precedence because they still run first.

The new `seasonPatterns` list follows the episode patterns' layout, with groups 1 to 3 as title, season and rest. The first entry takes "Season" or "Sezon" followed by separators and one to three digits that end at a word boundary. The second takes the Turkish order "2. Sezon", reusing the `\\.?\\s*` shape of the existing Turkish pattern. The season words accept either case of their first letter. The episode markers are left exactly as they are, so no current special-episode result moves.

A bare "S2" is a weaker signal. As a whole-name season marker it would turn "Galaxy S10 Review" into season 10 of "Galaxy", so it must not be used there. Just before an episode marker, as in "S02 Episode 5" or "S2 Ep 3", it is an ordinary notation. A separate `shortSeasonPattern` therefore allows "S" plus one to three digits only at the very end of the string. It is tried only in tail mode, on the title part of a special episode.

The helper `matchSeason(str, z)` walks `seasonPatterns` in order. With `z` set, a match counts only if its rest group is empty. This means the marker must close the title part and sit right before the episode marker. If no list pattern qualifies, the helper falls back to `shortSeasonPattern`. With `z` clear, the first list match is returned as it is, and the short form is never tried. Rejecting a match with a non-empty rest is what protects "Galaxy S10 Review Episode 3". The tail is "Galaxy S10 Review". The word patterns do not match it, and the short pattern needs the S-number at the end. So the season stays 1 and the title is unchanged. The one shortcoming is that the title group is lazy. In a tail like "Season 2 of Show Season 3", the first pattern stops at the earlier "Season 2" and is rejected for its non-empty rest. The second pattern does not match. The short pattern needs an S-number at the end. The season stays 1. That shape is odd enough that I accept it.

In `parse`, the special-episode branch now takes group 1 of the match as the title. It runs that title through the same `d23.x0(...).toString()` call the file already applies to inputs, then hands it to `matchSeason` in tail mode. On a match, the season comes from group 2 and the title from group 1 of the season match. The episode and rest still come from the special match. The `b == null` branch first tries the season patterns on `obj2`, and on a match it returns the title, the parsed season, a null episode and the rest group. Only after that does it return the old whole-input fallback. `Integer.parseInt` is safe in every case: the groups are plain digits of at most three characters.

With these changes, "Show Season 2 Episode 5 Pilot" gives title "Show", season 2, episode 5 and rest "Pilot". The special match leaves "Show Season 2", and the first season pattern splits that into "Show", "2" and an empty rest. "Show Season 3" gives "Show", 3, null and "" instead of "Show Season 3", 1, null and "". "Show S02 Episode 5" reaches the short pattern and gives "Show" with season 2. "Show Sezon 2 Bölüm 5" gives "Show" with season 2 through the first season pattern.

Years must not turn into seasons. The season group is limited to `\\d{1,3}` and followed by `\\b`. For "Summer Season 1999", every split of "1999" leaves a digit right after the captured part, so the boundary fails and nothing matches. The Turkish pattern begins with `\\b` before the digits, so it cannot start inside a four-digit number either. The name keeps today's fallback result.

There is one edge case in the title. For "Season 2 Episode 5", the title part after the season marker is empty. `extractTitle` then falls back to `str2`, which callers pass as the full name. Today the title would be "Season 2". Neither result is a real show name, and the fallback at least stays the same for every episode of that unnamed show.

Names that already match `episodePatterns` are unaffected, because that loop runs first and returns early. Special episodes with no season marker before the episode word still get season 1 and the same title. Callers do see one change: names that spell out a season now get a shorter title and therefore a different series id. That change is the purpose of this work. The static-block comment that says parse always sets the season to 1 for the special pattern would become false, and so would the header's description of the parse order. Both need rewording.

Tests should pin down the examples above. "Show Season 2 Episode 5 Pilot", "Show S02 Episode 5", "Show Sezon 2 Bölüm 5" and "Show 2. Sezon" should yield the right seasons. "Show Season 3" should give season 3 with a null episode. "Galaxy S10 Review Episode 3" and "Summer Season 1999" must keep their present results. "Show.S01E02.Pilot" must still give "Show", 1, 2, "Pilot".

@@ -1,8 +1,10 @@
 /*
  * Splits media names into a title, season, episode and trailing text, and derives a file extension
  * and an item id from URL-like strings. parse tries the episode patterns in list order, then the
- * special-episode pattern, and passes every title through extractTitle, which strips trailing
- * separators and falls back to a given default. extractItemId returns a numeric id from a
+ * special-episode pattern, then the season patterns, and passes every title through extractTitle,
+ * which strips trailing separators and falls back to a given default. A season marker ending the
+ * title part of a special episode sets the season and is cut from the title. extractItemId returns
+ * a numeric id from a
  * four-part movie or series path, or otherwise a "u" id built from hashString.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public static final List<Pattern2> episodePatterns;
     public static final Pattern2 specialEpisodePattern;
     public static final Pattern2 yearPattern;
+    public static final List<Pattern2> seasonPatterns;
+    public static final Pattern2 shortSeasonPattern;
 
     static {
         List<Pattern2> list;
@@ -23,10 +27,19 @@
         // list that matches wins.
         list = Dispatch.listOf(new Pattern2[]{new Pattern2("^(.*?)[\\s._\\-|:]*\\bS(\\d{1,3})[\\s._\\-|:]*E(\\d{1,4})\\b[\\s._\\-|:]*(.*)$", 0), new Pattern2("^(.*?)[\\s._\\-|:]*\\b(\\d{1,2})x(\\d{1,3})\\b[\\s._\\-|:]*(.*)$", 0), new Pattern2("^(.*?)[\\s._\\-|:]*\\b(\\d{1,3})\\.?\\s*Sezon\\s*(\\d{1,4})\\.?\\s*B\u00f6l\u00fcm\\b[\\s._\\-|:]*(.*)$", 0)});
         episodePatterns = list;
-        // Captures an episode number with no season, so parse sets the season to 1 and reads
-        // groups 1 to 3 as title, episode and rest.
+        // Captures an episode number with no season, so parse reads groups 1 to 3 as title, episode
+        // and rest, and takes the season from a season marker ending the title, or else sets it to 1.
         Pattern2 pattern2 = new Pattern2("^(.*?)[\\s._\\-|:]*\\b(?:B\u00f6l\u00fcm|Episode|Ep\\.?)\\s*(\\d{1,4})\\b[\\s._\\-|:]*(.*)$", 0);
         specialEpisodePattern = pattern2;
+        // Each pattern captures title, season and remaining text as groups 1 to 3, for a season
+        // written as "Season 2", "Sezon 2" or "2. Sezon"; "Show Season 2 Extras" yields "Show", 2 and
+        // "Extras". The season has one to three digits, so a year such as 1999 is never read as one.
+        list = Dispatch.listOf(new Pattern2[]{new Pattern2("^(.*?)[\\s._\\-|:]*\\b(?:[Ss]eason|[Ss]ezon)[\\s._\\-|:]*(\\d{1,3})\\b[\\s._\\-|:]*(.*)$", 0), new Pattern2("^(.*?)[\\s._\\-|:]*\\b(\\d{1,3})\\.?\\s*[Ss]ezon\\b[\\s._\\-|:]*(.*)$", 0)});
+        seasonPatterns = list;
+        // Matches a bare "S2" at the very end, with title and season as groups 1 and 2. It is only
+        // tried on the title part of a special episode, where an episode marker follows it.
+        Pattern2 pattern23 = new Pattern2("^(.*?)[\\s._\\-|:]*\\bS(\\d{1,3})$", 0);
+        shortSeasonPattern = pattern23;
         // Matches a year from 1900 to 2099 written in parentheses, in brackets, or after " - " at
         // the very end.
         Pattern2 pattern22 = new Pattern2("(?:\\((19\\d\\d|20\\d\\d)\\)|\\[(19\\d\\d|20\\d\\d)]|\\s-\\s(19\\d\\d|20\\d\\d)$)");
@@ -48,11 +61,39 @@
         Pattern2 pattern22 = specialEpisodePattern;
         b = pattern22.match(obj2);
         if (b == null) {
+            // A spelled-out season with no episode, as in "Show Season 3", gives that season, a
+            // null episode and the text after the marker as the rest.
+            RegexMatchResult c = matchSeason(obj2, false);
+            if (c != null) {
+                return new ParsedMediaName(extractTitle((String) ((MatchGroupList) c.getMatches()).get(1), str2), Integer.parseInt((String) ((MatchGroupList) c.getMatches()).get(2)), (Integer) null, d23.x0((String) ((MatchGroupList) c.getMatches()).get(3)).toString());
+            }
             // With no match at all, the whole input becomes the title, the season is 1, the
             // episode null and the rest empty.
             return new ParsedMediaName(extractTitle(str, str2), 1, (Integer) null, "");
         }
-        return new ParsedMediaName(extractTitle((String) ((MatchGroupList) b.getMatches()).get(1), str2), 1, Integer.valueOf(Integer.parseInt((String) ((MatchGroupList) b.getMatches()).get(2))), d23.x0((String) ((MatchGroupList) b.getMatches()).get(3)).toString());
+        // A season marker ending the title part, as in "Show Season 2 Episode 5", supplies the
+        // season and is cut from the title; otherwise the season is 1.
+        String title = (String) ((MatchGroupList) b.getMatches()).get(1);
+        int season = 1;
+        RegexMatchResult c2 = matchSeason(d23.x0(title).toString(), true);
+        if (c2 != null) {
+            title = (String) ((MatchGroupList) c2.getMatches()).get(1);
+            season = Integer.parseInt((String) ((MatchGroupList) c2.getMatches()).get(2));
+        }
+        return new ParsedMediaName(extractTitle(title, str2), season, Integer.valueOf(Integer.parseInt((String) ((MatchGroupList) b.getMatches()).get(2))), d23.x0((String) ((MatchGroupList) b.getMatches()).get(3)).toString());
+    }
+
+    // Looks for a spelled-out season in str, trying seasonPatterns in list order. With z set, a
+    // match counts only when its rest group is empty, so the marker must close str, and a bare
+    // "S2" is accepted as a last resort; groups 1 and 2 of the result are title and season.
+    private static RegexMatchResult matchSeason(String str, boolean z) {
+        for (Pattern2 pattern2 : seasonPatterns) {
+            RegexMatchResult regexMatchResult = pattern2.match(str);
+            if (regexMatchResult != null && (!z || d23.x0((String) ((MatchGroupList) regexMatchResult.getMatches()).get(3)).toString().length() == 0)) {
+                return regexMatchResult;
+            }
+        }
+        return z ? shortSeasonPattern.match(str) : null;
     }
 
     public static String extractExtension(String str) {
